Reading JSON into a content item that already holds data gives a blend of two items. Any key missing from the new JSON keeps its old value, and an empty preview array leaves the old previews in place. If reading fails part way, the item is left half updated.

After a successful read the item should describe only the JSON it was given, with absent values empty or 0. A failed read should leave it untouched, and a null object should still be ignored. Reading and writing should also share one set of key names, with written JSON unchanged.

parseJson treats the incoming object as a set of overrides. Each field sits behind its own has check and is assigned only when the key is there. For a bean that has just been constructed this is harmless, because whatever is not assigned is still null or 0. For a bean that already carries an item, every key the new JSON leaves out lets the old value through, and nothing on the bean says that this happened.

The preview list has a second way of going stale. Even when contentPreview is present, the present code replaces the Vector only if the array has at least one element. A response that explicitly says there are no previews is therefore handled like one that does not mention them, and the earlier list survives. The existing comment admits as much, which tells me the behaviour is known, but I see no reason in the code for wanting it.

A concrete case: a bean first reads an item with contentID "A1", contentType 3, contentDesc "old", listenTimes 500 and three previews. It then reads an object holding only contentID "B2", contentType 3 and an empty contentPreview array. Today the result is "B2" with the description "old", 500 listens and the three previews of A1. With the new code it is "B2" and type 3, with contentDesc null, listenTimes 0 and contentPreview null. Packing that bean afterwards writes listenTimes as 0, where today it would write 500 under the wrong ID.

The other half of the problem is failure. The method declares JsonException, and fields are assigned as they are read, so an exception in the middle leaves the earlier fields new and the later ones old. The nested beans make it worse: pictureInfo and musicContent are assigned before they are parsed, so a failure inside either one leaves the item pointing at a partly filled object.

Take the A1 bean again and give it contentID "C3", contentName "X" and a listenTimes value of "many". Assuming getInt rejects that text, which it probably does, today's bean ends up with ID "C3" and name "X" but still 500 listens and A1's previews. Under the new code the exception still reaches the caller, and the bean is still A1 in every field.

The simplest remedy for stale values would be to clear all the fields at the top of parseJson and leave the rest alone. I reject that because it makes the failure case worse: an exception would then destroy the old item and leave a fragment of the new one. Reading everything into locals and assigning all nine fields at the end deals with both problems, since the closing assignments are plain field writes that cannot throw a JsonException.

Another option is to parse into a second ContentSimpleInfo and copy its fields across. It needs the same nine assignments plus an extra object, and it raises the question of which method does the parsing for the temporary one. Locals are more direct.

For the scalar fields I want one small reader for strings and one for ints, giving null and 0 when the key is absent. Those are the values a new bean already has, so a first successful read gives the same result as today. The preview list gets its own reader because it has more cases: no key, a null array and an empty array all give null, and anything longer gives a fresh Vector of MusicContent objects in array order. I choose null over an empty Vector because null is what a new bean reports today for an empty array, and packJson already skips the key for either.

The two nested beans stay inline in parseJson. Each is built and parsed through a local, so the field only ever receives a finished object. When the key is present but getObject returns null, a bean is still created and handed that null, exactly as now. I do not want to change what a present but null nested object means while fixing something else.

The key names belong to the same rewrite. Each of the nine is currently typed once in packJson and up to twice more in parseJson. Until now a mistyped key on the reading side meant a field was not refreshed; once absence resets the field, the same slip would blank it on every read. Private constants used by both directions remove that risk. Their values are the literals already in use, so the JSON written out keeps the same names in the same order, and the ints are still written even when they are 0.

A null JSON object remains a no-op. The outer check stays as it is, and I read it as there being nothing to parse, which is different from an object with no keys. An empty object, by contrast, now clears the bean, which follows from saying that the item describes the JSON it was given.

Two differences can reach callers. Code that sets a value on the bean before parsing and counts on it surviving an absent key will lose it, and code that catches the exception on a new bean and shows whatever had been read so far will now find it empty. The column content response calls parseJson on an item, and that item is probably newly made, in which case a successful read changes nothing there; it still has to be checked that no caller depends on either behaviour.

Consumers already have to cope with the empty values. The home screens use getListenTimes, getContentDesc and getContentPreview, and one widget calls getMusicContent().getMusicCode() directly. A null music content is already possible today for any new item whose JSON lacks that key, so resetting the field on a reused bean brings in no new kind of value. The getters and setters need no change, and the raw Vector type can stay as it is.

Tests should pin down the reuse case with the A1 and B2 values, checking every field and not only the previews. They should cover an absent, an empty and a three-element preview array, and a null object leaving a filled bean alone. A failure in a late key, ideally inside a preview element, should leave all the old values in place, including the same nested pictureInfo and musicContent objects. Finally, packing a fully filled bean and parsing the result into another should give equal scalar values, which guards the shared key names in both directions.

@@ -3,8 +3,9 @@
  * content, and a list of MusicContent previews, and converts it both ways with JSON. packJson
  * writes the scalar fields, then each nested bean through its own packJson, then the preview list
  * as an array. parseJson reads the same keys, building a new nested bean for each object and a new
- * Vector for a non-empty preview array. The two int fields behave differently from the rest: they
- * default to 0 and are always written.
+ * Vector for a non-empty preview array. A successful parse replaces the whole item: a key that is
+ * absent resets its field. A parse that throws changes nothing, and a null object is ignored. The
+ * two int fields behave differently from the rest: they default to 0 and are always written.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -16,6 +17,17 @@
 
 public class ContentSimpleInfo extends JsonBean {
 
+	// JSON keys, shared by packJson and parseJson so that both directions always agree.
+	private static final String KEY_CONTENT_ID = "contentID";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String KEY_CONTENT_NAME = "contentName";
+	private static final String KEY_CONTENT_DESC = "contentDesc";
+	private static final String KEY_LISTEN_TIMES = "listenTimes";
+	private static final String KEY_PICTURE_INFO = "pictureInfo";
+	private static final String KEY_MUSIC_CONTENT = "musicContent";
+	private static final String KEY_CONTENT_PREVIEW = "contentPreview";
+	private static final String KEY_OPERATION_TYPE = "operationType";
+
 	// 内容ID
 	private String contentID;
 
@@ -83,22 +95,22 @@
 	public JsonObject packJson() throws JsonException {
 		JsonObject contentSimpleJON = new JsonObject();
 
-		contentSimpleJON.put("contentID", contentID);
+		contentSimpleJON.put(KEY_CONTENT_ID, contentID);
 		// contentType and listenTimes are ints, so they are written as 0 even if never set, unlike
 		// absent nested beans, which are skipped.
-		contentSimpleJON.put("contentType", contentType);
-		contentSimpleJON.put("contentName", contentName);
-		contentSimpleJON.put("contentDesc", contentDesc);
-		contentSimpleJON.put("listenTimes", listenTimes);
+		contentSimpleJON.put(KEY_CONTENT_TYPE, contentType);
+		contentSimpleJON.put(KEY_CONTENT_NAME, contentName);
+		contentSimpleJON.put(KEY_CONTENT_DESC, contentDesc);
+		contentSimpleJON.put(KEY_LISTEN_TIMES, listenTimes);
 
 		// Nested beans are packed only when present, because calling packJson on a null reference
 		// would throw NullPointerException.
 		if (null != pictureInfo) {
-			contentSimpleJON.put("pictureInfo", pictureInfo.packJson());
+			contentSimpleJON.put(KEY_PICTURE_INFO, pictureInfo.packJson());
 		}
 
 		if (null != musicContent) {
-			contentSimpleJON.put("musicContent", musicContent.packJson());
+			contentSimpleJON.put(KEY_MUSIC_CONTENT, musicContent.packJson());
 		}
 
 		// A null or empty preview list leaves out the contentPreview key entirely.
@@ -113,10 +125,10 @@
 				musicContentArray.add(music.packJson());
 			}
 
-			contentSimpleJON.put("contentPreview", musicContentArray);
-		}
-
-		contentSimpleJON.put("operationType", operationType);
+			contentSimpleJON.put(KEY_CONTENT_PREVIEW, musicContentArray);
+		}
+
+		contentSimpleJON.put(KEY_OPERATION_TYPE, operationType);
 
 		return contentSimpleJON;
 	}
@@ -124,78 +136,79 @@
 	@Override
 	public void parseJson(JsonObject contentSimpleJON) throws JsonException {
 		if (contentSimpleJON != null) {
-			if (contentSimpleJON.has("contentID")) {
-				this.contentID = contentSimpleJON.getString("contentID");
+			// Everything is read into locals first, so a JsonException part way through leaves the
+			// bean as it was.
+			String newContentID = readString(contentSimpleJON, KEY_CONTENT_ID);
+			int newContentType = readInt(contentSimpleJON, KEY_CONTENT_TYPE);
+			String newContentName = readString(contentSimpleJON, KEY_CONTENT_NAME);
+			String newContentDesc = readString(contentSimpleJON, KEY_CONTENT_DESC);
+			int newListenTimes = readInt(contentSimpleJON, KEY_LISTEN_TIMES);
+
+			PictureInfo newPictureInfo = null;
+
+			if (contentSimpleJON.has(KEY_PICTURE_INFO)) {
+				newPictureInfo = new PictureInfo();
+				newPictureInfo.parseJson(contentSimpleJON.getObject(KEY_PICTURE_INFO));
 			}
 
-			if (contentSimpleJON.has("contentType")) {
-				// Read with getInt into an int field; when the key is absent the field keeps its
-				// previous value, which is 0 for a new bean.
-				this.contentType = contentSimpleJON.getInt("contentType");
+			MusicContent newMusicContent = null;
+
+			if (contentSimpleJON.has(KEY_MUSIC_CONTENT)) {
+				newMusicContent = new MusicContent();
+				newMusicContent.parseJson(contentSimpleJON.getObject(KEY_MUSIC_CONTENT));
 			}
 
-			if (contentSimpleJON.has("contentName")) {
-				this.contentName = contentSimpleJON.getString("contentName");
-			}
-
-			if (contentSimpleJON.has("contentDesc")) {
-				this.contentDesc = contentSimpleJON.getString("contentDesc");
-			}
-
-			if (contentSimpleJON.has("listenTimes")) {
-				this.listenTimes = contentSimpleJON.getInt("listenTimes");
-			}
-
-			if (contentSimpleJON.has("pictureInfo")) {
-				JsonObject pictureInfoJON = contentSimpleJON
-						.getObject("pictureInfo");
-
-				// A new PictureInfo is assigned before parsing, replacing any earlier one.
-				this.pictureInfo = new PictureInfo();
-
-				pictureInfo.parseJson(pictureInfoJON);
-			}
-
-			if (contentSimpleJON.has("musicContent")) {
-				JsonObject musicContentJON = contentSimpleJON
-						.getObject("musicContent");
-
-				this.musicContent = new MusicContent();
-
-				musicContent.parseJson(musicContentJON);
-			}
-
-			if (contentSimpleJON.has("contentPreview")) {
-				JsonArray musicContentPreviewArray = contentSimpleJON
-						.getArray("contentPreview");
-
-				// An empty preview array does not reset contentPreview, so a list from an earlier
-				// parse survives; a three-element array yields a new Vector of three MusicContent
-				// objects.
-				if (null != musicContentPreviewArray
-						&& musicContentPreviewArray.size() > 0) {
-
-					this.contentPreview = new Vector();
-
-					for (int i = 0; i < musicContentPreviewArray.size(); i++) {
-						JsonObject musicContentJON = musicContentPreviewArray
-								.get(i);
-
-						MusicContent music = new MusicContent();
-
-						music.parseJson(musicContentJON);
-
-						contentPreview.addElement(music);
-					}
-				}
-			}
-
-			if (contentSimpleJON.has("operationType")) {
-				this.operationType = contentSimpleJON
-						.getString("operationType");
-			}
-		}
-
+			Vector newContentPreview = readPreview(contentSimpleJON);
+			String newOperationType = readString(contentSimpleJON, KEY_OPERATION_TYPE);
+
+			// Every field is assigned, so nothing from an earlier item survives.
+			this.contentID = newContentID;
+			this.contentType = newContentType;
+			this.contentName = newContentName;
+			this.contentDesc = newContentDesc;
+			this.listenTimes = newListenTimes;
+			this.pictureInfo = newPictureInfo;
+			this.musicContent = newMusicContent;
+			this.contentPreview = newContentPreview;
+			this.operationType = newOperationType;
+		}
+
+	}
+
+	// Returns 0 when the key is absent, the same value a new bean has.
+	private static int readInt(JsonObject json, String key) throws JsonException {
+		return json.has(key) ? json.getInt(key) : 0;
+	}
+
+	// Returns null when the preview array is absent, null or empty; otherwise a new Vector holding
+	// one MusicContent per element, in array order.
+	private static Vector readPreview(JsonObject json) throws JsonException {
+		if (!json.has(KEY_CONTENT_PREVIEW)) {
+			return null;
+		}
+
+		JsonArray previewArray = json.getArray(KEY_CONTENT_PREVIEW);
+
+		if (null == previewArray || previewArray.size() == 0) {
+			return null;
+		}
+
+		Vector preview = new Vector();
+
+		for (int i = 0; i < previewArray.size(); i++) {
+			JsonObject musicContentJON = previewArray.get(i);
+			MusicContent music = new MusicContent();
+
+			music.parseJson(musicContentJON);
+			preview.addElement(music);
+		}
+
+		return preview;
+	}
+
+	// Returns null when the key is absent.
+	private static String readString(JsonObject json, String key) throws JsonException {
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 	public void setContentDesc(String contentDesc) {
